Refreshing the expired WAON voucher list throws away the vouchers on screen and the paging position before the server has answered. If the request then fails, the user is left with an empty screen and the same message an account without expired vouchers gets, which is wrong. Without a stored access token, the rows stay but paging still starts over, so the two disagree.

Keep the current vouchers and paging position until a refresh succeeds, then show the new first page from the top. When a load fails with nothing to show, say what went wrong there instead.

The trouble starts in refreshList. Once it knows no request is in flight, it sets mOffset to 1, mSkip to 0, mOtherRequest to false and mHasNext to true, and then, if a token is stored, clears mExpiredVoucherList and notifies the adapter. All of that happens before loadWaonVoucher is called. The screen gives up good data on the strength of an answer it does not have yet.

When the answer is a failure, onLoadWAONVoucherFailed finds the list empty, hides rvListExpired and makes tvNoVoucherMessage visible. It never sets a text on that view, so the user reads whatever a successful load with no rows would show. An account with expired vouchers and a bad connection looks just like an account with none once the error dialog is dismissed, and no dialog opens at all if another one is already showing.

A concrete case: the user has scrolled through two pages of 20 rows, the last answer carried nextOffset 2 and skip 5 with more to come, so 40 rows are held and mOffset is 3. They refresh and the request fails. Under the present lines the list ends with 0 rows, mOffset is 1, mSkip is 0 and the empty message is up. With the new lines the 40 rows are still there, the offset is still 3 and the skip still 5, and scrolling on asks for page 3 as if the refresh had not been tried.

The missing token is a quieter version of the same fault. The paging reset sits above the token check, so with no token the method returns with 40 rows still in the list but mOffset back at 1. If a page is loaded from there, it asks for page 1 and its rows are appended to the ones already held, which probably gives duplicates. The rows and the position describe one thing and should never move separately.

That is why I want the four paging fields to become one value. A small immutable PageState holds offset, skip, otherRequest and hasNext, and the fragment keeps one reference to it, mPageState, which belongs to the rows in the list. The alternative the code suggests is to keep four loose fields, copy them aside at the start of a refresh and put them back on failure. That needs a second set of four fields plus a copy of the rows, and every path out of the callbacks has to remember to restore them. Not touching the state until there is something to replace it with is simpler.

The success callback has to know whether its rows replace the list or extend it. The presenter's answer does not say, since the parameters are the same for any page. I considered inferring it from nextOffset being 1, but that ties the screen to how the server numbers its first answer. A flag set when the refresh is sent, mIsRefreshing, is direct, and because mIsLoading already keeps requests from overlapping, one flag is enough: there is never more than one answer it could refer to.

The flag has to be read and reset early in the success callback, right after the isAdded check, because the body sits in a try that swallows exceptions. If it were reset at the end and something threw before that, a later follow-on page would be taken for a refresh and wipe the earlier pages. The failure callback resets it next to mIsLoading for the same reason. In refreshList it is set before the request goes out, so a presenter that answers at once still finds it in place.

The arithmetic of paging stays as it is. With more pages to come, the next offset is nextOffset + 1 and skip and otherRequest are taken from the answer; with none, the old offset is kept and hasNext turns false, which stops loadMore. The only difference is the base: a refresh counts from PageState.first(), a follow-on page from mPageState. A refresh answered with nextOffset 1 and hasNext true makes the next request ask for page 2, exactly as now. One answered with hasNext false leaves offset 1 and blocks further loading, also as now.

Keeping the old rows has one side effect I need to handle. Today the list is emptied and notified first, so the new page naturally appears from its top. If the rows are swapped in one step, the RecyclerView may hold on to its scroll position, and refreshList is public, so it may be called while the user is halfway down. After an answered refresh I therefore scroll to position 0 explicitly. A follow-on page must not do this, or it would throw the reader back to the top each time.

For the failure text, I can only rely on strings this fragment already uses. The ApiErrorObj carries a message which the dialog displays, so that same message is the honest thing to put in the empty area. If the object is of another type or its message is null or empty, R.string.dialog_title_error, already used as the dialog title, is a fair general fallback. The error dialog itself keeps its titles and its rule against stacking.

Because the message view now carries two different texts, the success path must set its text too. Otherwise a failure followed by a successful but empty load would keep showing the old error. I put the choice between rows and message into one helper that takes the text, and both callbacks go through it: success passes no_voucher_msg, failure passes the error. With rows present, the helper shows the list and leaves the text alone.

The null check around mExpiredVoucherList goes away with the clear. Its else branch would have created a new list that the existing adapter does not know, so rows added to it would never appear. Making the field final states the rule that the adapter and the fragment share one list object. The progress dialog during a refresh stays, now over the old rows instead of an emptied list.

One thing still has to be checked: whether this fragment can outlive a change of account. If it can, a failed refresh after signing in as someone else would leave the previous account's rows up where today they vanish. The evoucher container creates the fragment for its "expired" tab, and I expect it to be built again after a new login, but that is worth confirming on a device.

Tests should pin down the pairs of state and answer. A failed refresh over 40 rows keeps all 40 and the next scroll asks for the same page as before. A successful refresh shows only the new rows, from the top, and then asks for nextOffset + 1. A refresh without a token sends nothing and changes nothing. A failed first load shows the error's message, a later empty success shows the no-voucher text again, and a failed follow-on page keeps the rows it had.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged list of expired WAON vouchers inside a pull-to-refresh list, with a message in
  * its place when the list is empty. iniView finds the views, builds the adapter and scroll
- * listener, and loads the first page only when an access token is stored. refreshList resets the
- * paging state and clears the list before asking the presenter for page one; the scroll listener
- * calls loadMore near the end of the list, which requests the next page with the stored offset,
- * skip and flag. The presenter answers through onLoadWAONVoucherSuccess or
- * onLoadWAONVoucherFailed, and mIsLoading stays true in between so requests never overlap.
+ * listener, and loads the first page only when an access token is stored. refreshList asks the
+ * presenter for page one and leaves the rows and the paging state alone until the answer is in:
+ * a success replaces both, a failure keeps both. The scroll listener calls loadMore near the end
+ * of the list, which requests the next page from the stored PageState. The presenter answers
+ * through onLoadWAONVoucherSuccess or onLoadWAONVoucherFailed, and mIsLoading stays true in
+ * between so requests never overlap. After a failure the message names the error, so it is not
+ * mistaken for an account without expired vouchers.
  */
 package com.brivevex.app.ui.feature.screen_evoucher.view_waon;
 
@@ -48,24 +50,18 @@
      * The adapter is built with this same list object, so adding to it or clearing it and then
      * notifying the adapter is how rows change on screen.
      */
-    private List<WAONVoucher> mExpiredVoucherList = new ArrayList<>();
+    private final List<WAONVoucher> mExpiredVoucherList = new ArrayList<>();
     private ListWAONVoucherAdapter mExpiredAdapter;
     /**
-     * Page number for the next request: it starts at 1 and after each success with more pages
-     * becomes nextOffset + 1, so a response carrying nextOffset 1 makes the next request ask for
-     * 2.
-     */
-    private int mOffset = 1;
-    /**
-     * Skip and the other-request flag are copied from the last response and sent back unchanged
-     * with the next request.
-     */
-    private int mSkip = 0;
-    private boolean mOtherRequest = false;
-    /**
-     * Once false, scrolling no longer loads pages until refreshList sets it back to true.
-     */
-    private boolean mHasNext = true;
+     * Paging position that belongs to the rows in mExpiredVoucherList. The two change only
+     * together, when a page arrives, so scrolling always continues after the last row held.
+     */
+    private PageState mPageState = PageState.first();
+    /**
+     * True while the request in flight is a refresh, whose answer replaces the rows; false for a
+     * follow-on page, whose rows are appended.
+     */
+    private boolean mIsRefreshing;
     /**
      * True from sending a request until either callback arrives; loadMore, refreshList and the
      * scroll listener all check it.
@@ -113,6 +109,10 @@
             // would throw.
             if (!isAdded()) return;
 
+            // Reset first, so an exception further down cannot leave the flag set.
+            boolean refreshed = mIsRefreshing;
+            mIsRefreshing = false;
+
             mIsLoading = false;
             if (mExpiredAdapter != null) {
                 mExpiredAdapter.setLoading(mIsLoading);
@@ -124,27 +124,22 @@
                 voucherList = new ArrayList<>();
             }
 
-            // store value for pagination
-            mHasNext = hasNext;
-            // When no further page exists the old offset is kept, but mHasNext now blocks
-            // loadMore.
-            if (mHasNext) {
-                mOffset = nextOffset + 1;
-                mSkip = skip;
-                mOtherRequest = otherRequest;
-            }
-
-            // Pages build up in the list; only refreshList clears it.
+            // A refresh counts from the first page again, a follow-on page from the stored one.
+            PageState answeredPage = refreshed ? PageState.first() : mPageState;
+            mPageState = answeredPage.next(nextOffset, hasNext, skip, otherRequest);
+
+            // Pages build up in the list; only an answered refresh starts it over.
+            if (refreshed) {
+                mExpiredVoucherList.clear();
+            }
             mExpiredVoucherList.addAll(voucherList);
             if (mExpiredAdapter != null) mExpiredAdapter.notifyDataSetChanged();
-
-            if (!mExpiredVoucherList.isEmpty()) {
-                rvListExpired.setVisibility(View.VISIBLE);
-                tvNoVoucherMessage.setVisibility(View.GONE);
-            } else {
-                rvListExpired.setVisibility(View.GONE);
-                tvNoVoucherMessage.setVisibility(View.VISIBLE);
-            }
+            // The old rows stayed until now, so the scroll position has to be reset as well.
+            if (refreshed) {
+                rvListExpired.scrollToPosition(0);
+            }
+
+            showListOrMessage(getString(R.string.no_voucher_msg));
         } catch (Exception e) {
             // Any exception is logged and swallowed, so the fragment keeps whatever state was set
             // before it was thrown.
@@ -158,6 +153,8 @@
             if (!isAdded()) return;
 
             mIsLoading = false;
+            // A failed refresh touches neither the rows nor mPageState, so they still match.
+            mIsRefreshing = false;
             DialogUtils.showProgress(requireActivity(), mIsLoading);
             if (mExpiredAdapter != null) {
                 mExpiredAdapter.setLoading(mIsLoading);
@@ -180,11 +177,8 @@
                 }
             }
 
-            // A failed page hides the list only when no earlier pages were shown.
-            if (mExpiredVoucherList.isEmpty()) {
-                rvListExpired.setVisibility(View.GONE);
-                tvNoVoucherMessage.setVisibility(View.VISIBLE);
-            }
+            // Rows already held stay on screen; only an empty list gives way to the message.
+            showListOrMessage(getFailureMessage(obj));
         } catch (Exception e) {
             Log.d("LoadVoucher", "Failure", e);
         }
@@ -207,7 +201,7 @@
             // rows, a last visible index of 18 meets 18 >= 18. The check runs only when the scroll
             // state changes, not on every scrolled pixel.
             if (totalItemCount > 0 && lastVisible >= (totalItemCount - 2)
-                    && !mIsLoading && mHasNext) {
+                    && !mIsLoading && mPageState.hasNext) {
                 loadMore();
             }
         }
@@ -215,7 +209,7 @@
 
     private void loadMore() {
         // Repeats the listener's guard so any other caller obeys the same rules.
-        if (!mHasNext || mIsLoading) return;
+        if (!mPageState.hasNext || mIsLoading) return;
 
         mIsLoading = true;
         if (mExpiredAdapter != null) {
@@ -223,7 +217,34 @@
         }
         // Unlike refreshList, a follow-on page shows only the adapter's loading row, not the
         // progress dialog.
-        mVoucherPresenter.loadWaonVoucher("expired", mOffset, mSkip, mOtherRequest);
+        requestPage(mPageState);
+    }
+
+    private void requestPage(PageState page) {
+        mVoucherPresenter.loadWaonVoucher("expired", page.offset, page.skip, page.otherRequest);
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the given text in their place.
+     */
+    private void showListOrMessage(CharSequence message) {
+        boolean empty = mExpiredVoucherList.isEmpty();
+        if (empty) {
+            tvNoVoucherMessage.setText(message);
+        }
+        rvListExpired.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoVoucherMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message the error carries, or the generic error title when it carries none.
+     */
+    private CharSequence getFailureMessage(Object obj) {
+        if (obj instanceof ApiErrorObj) {
+            CharSequence message = ((ApiErrorObj) obj).getMessage();
+            if (message != null && message.length() > 0) return message;
+        }
+        return getString(R.string.dialog_title_error);
     }
 
     private void registerViewExpired() {
@@ -254,37 +275,24 @@
         // A page request is still in flight; keep the current list and paging state.
         if (mIsLoading) return;
 
-        // Back to the first page with default paging values, so a refresh starts the same as the
-        // first load.
-        mOffset = 1;
-        mSkip = 0;
-        mOtherRequest = false;
-        mHasNext = true;
-
         // do not call API if has not login yet
         String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        // The paging reset above still happens when no token is stored, but the list is left
-        // unchanged.
+        // Without a token the rows and mPageState both stay as they are.
         if (token == null) return;
-
-        if (mExpiredVoucherList != null) {
-            mExpiredVoucherList.clear();
-        } else {
-            mExpiredVoucherList = new ArrayList<>();
-        }
 
         // init when has not yet
         if (mVoucherPresenter == null) {
             mVoucherPresenter = new VoucherPresenter(this);
         }
 
-        // A request is sent only once the adapter exists, that is after createListVoucher; the
-        // notify clears the old rows before the new page arrives.
+        // A request is sent only once the adapter exists, that is after createListVoucher. The
+        // rows and mPageState are replaced when the answer arrives, not here, so a failure
+        // loses nothing.
         if (mExpiredAdapter != null && !mIsLoading) {
             mIsLoading = true;
+            mIsRefreshing = true;
             DialogUtils.showProgress(requireActivity(), mIsLoading);
-            mExpiredAdapter.notifyDataSetChanged();
-            mVoucherPresenter.loadWaonVoucher("expired", mOffset, mSkip, mOtherRequest);
+            requestPage(PageState.first());
         }
     }
 
@@ -293,4 +301,38 @@
 
     }
 
+    /**
+     * What the next request sends, and whether there is a next page at all. Immutable, so a
+     * refresh can ask for the first page without disturbing the position of the rows on screen.
+     */
+    private static final class PageState {
+        final int offset;
+        final int skip;
+        final boolean otherRequest;
+        final boolean hasNext;
+
+        private PageState(int offset, int skip, boolean otherRequest, boolean hasNext) {
+            this.offset = offset;
+            this.skip = skip;
+            this.otherRequest = otherRequest;
+            this.hasNext = hasNext;
+        }
+
+        static PageState first() {
+            return new PageState(1, 0, false, true);
+        }
+
+        /**
+         * The state after a response: a nextOffset of 1 makes the next request ask for page 2,
+         * with skip and the flag sent back unchanged. On the last page the old values are kept
+         * and hasNext blocks loadMore.
+         */
+        PageState next(int nextOffset, boolean hasNext, int skip, boolean otherRequest) {
+            if (!hasNext) {
+                return new PageState(this.offset, this.skip, this.otherRequest, false);
+            }
+            return new PageState(nextOffset + 1, skip, otherRequest, true);
+        }
+    }
+
 }
